When a fragment sets its title through setTitle and then opens another fragment that sets its own, the title bar keeps the newer title after the user returns. The earlier fragment is resumed again, but nothing puts its title back, so the screen shows a heading that belongs to a fragment no longer visible. BaseFragment should remember the last title it was given and show it again whenever the fragment comes back into view. Screens that manage their title themselves need a way to turn this off. Code should also be able to read the remembered title and re-show it on demand.

Today setTitle(String) is stateless. It takes the host activity and, if that is a BaseActivity, calls its setTitle, and then forgets the value. setTitle(int) resolves the resource and goes through the same String overload. The title bar is shared by every fragment in the activity, so whichever fragment called setTitle last owns it. Nothing hands it back when an older fragment returns to the top.

The fragment already knows when that happens. onResume tracks firstResume, and on every resume after the first it calls onNonFirstResume. That is exactly the moment a fragment becomes visible again after being covered. Only the value to show is missing. The natural fix is to keep the last title in a field and apply it again at that point.

Here is an example. Fragment A calls setTitle("Albums") and later opens fragment B, which calls setTitle("Terms"). The user presses back and A's onResume runs for the second time. With the present code firstResume is false, so onNonFirstResume runs, but the bar still reads "Terms". With the new code A remembers "Albums", and before onNonFirstResume is called it pushes "Albums" to the host again. Now take a fragment that never calls setTitle. Its remembered title stays null, so nothing is applied and the bar keeps whatever it showed, the same as today.

I split the current body of setTitle(String) into a private applyTitle that does the instanceof BaseActivity check and forwards the value. setTitle stores the value and then calls applyTitle. The restore path calls applyTitle directly rather than setTitle. That avoids storing the same value again, and the fragment is attached during onResume anyway. The value is stored even when the host is not a BaseActivity. That costs nothing, and the fragment still records which title it asked for. Because setTitle(int) funnels through the String overload, a resource title is remembered as its resolved text. The generated subclass probably overrides setTitle(String) with a detached guard and calls super, so a call made while detached is skipped there and is not remembered either. That seems right, since such a call has no effect today.

Ordering matters. The restore runs before onNonFirstResume. A subclass that sets a different title in its own onNonFirstResume then still wins, and overrides that already adjust the title keep working. I update the onNonFirstResume doc comment and the example comment in onResume to say this. The first resume does not restore anything. At that point the fragment has only just set its title, or has not set one at all, and reapplying it would be redundant.

I also considered doing the restore in onBackFromTopStack. That hook is empty and exists for subclasses to override, and overriders may not call super, so a restore there could silently disappear. It is also probably only called on the back-stack path, while onResume covers any return to the foreground. I keep onResume as the single place.

There is an option, restoreTitleOnResume, that defaults to true, with setRestoreTitleOnResume and isRestoreTitleOnResume. A screen that builds its title dynamically, for example from a count that changed while it was covered, can turn it off and handle the title in onNonFirstResume instead. The flag only gates the automatic restore in onResume. restoreTitle() itself is public and always applies the remembered title when there is one, so a subclass can call it explicitly, for instance from onBackFromTopStack. getTitle exposes the remembered value, null until the first setTitle. Fragment has no getTitle of its own, so the name does not clash.

After recreation, such as a rotation, the fields start fresh. firstResume is true again and the title is null, so nothing is restored on that first resume. The fragment's normal setup code sets the title again, exactly as it does now. I am not persisting the title in saved state. That would add an instance-state key the rest of the program has no need for.

What callers get today stays the same. setTitle(int) and setTitle(String) keep their signatures and annotations, and setTitle still sets the host title immediately. onResume still calls onNonFirstResume on every resume after the first and never on the first. The only visible difference is the extra title application just before that hook on later resumes, and the option turns it off.

A test should create a fragment hosted in a BaseActivity and call setTitle with one value. Then, through another fragment or a direct call, set the host title to a second value and run onResume twice. The host title should be back to the first value after the second resume and untouched after the first. A second case disables the option and checks that the second value survives. A third case never sets a title and checks that the host title is left alone. A subclass that sets a title in onNonFirstResume should end with its own value, which pins the ordering.

@@ -32,18 +32,31 @@
     private boolean firstResume = true;
     private Bundle bundle;
 
+    /**
+     * Last title passed to setTitle. Null until a title is set.
+     */
+    private String title;
+    /**
+     * When true, the remembered title is shown again on every resume after the first.
+     */
+    private boolean restoreTitleOnResume = true;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Example: the first onResume only clears the flag. The second and every later one call
-        // onNonFirstResume.
-        if (!firstResume)
+        // Example: the first onResume only clears the flag. The second and every later one
+        // reapply the remembered title (unless turned off) and then call onNonFirstResume.
+        if (!firstResume) {
+            if (restoreTitleOnResume)
+                restoreTitle();
             onNonFirstResume();
+        }
         firstResume = false;
     }
 
     /**
-     * Empty hook for subclasses. It is never called on the first resume.
+     * Empty hook for subclasses. It is never called on the first resume. It runs after the
+     * remembered title is reapplied, so a title set here wins.
      */
     public void onNonFirstResume() {
     }
@@ -82,10 +95,32 @@
 
     @IgnoreWhen(IgnoreWhen.State.DETACHED)
     public void setTitle(String title) {
+        // Remembered even when the host is not a BaseActivity.
+        this.title = title;
+        applyTitle(title);
+    }
+
+    private void applyTitle(String title) {
         FragmentActivity activity = getActivity();
         // Hosts that are not a BaseActivity leave the title unchanged.
         if (activity instanceof BaseActivity)
             ((BaseActivity) activity).setTitle(title);
+    }
+
+    /**
+     * Shows the remembered title again. Does nothing when no title was set or when the host is
+     * missing or not a BaseActivity.
+     */
+    public void restoreTitle() {
+        if (title != null)
+            applyTitle(title);
+    }
+
+    /**
+     * The last title passed to setTitle, or null if none was set.
+     */
+    public String getTitle() {
+        return title;
     }
 
     public void onQueryTextSubmit(String query) {
@@ -259,6 +294,17 @@
         this.bundle = bundle;
     }
 
+    public boolean isRestoreTitleOnResume() {
+        return restoreTitleOnResume;
+    }
+
+    /**
+     * Turn off for screens that manage their own title on later resumes.
+     */
+    public void setRestoreTitleOnResume(boolean restoreTitleOnResume) {
+        this.restoreTitleOnResume = restoreTitleOnResume;
+    }
+
 
     public void onPostResume(){
     }
